In the dialog list, every last message shows its full date and time, for example "2024-05-10 14:05", even when it arrived today. That wastes space in a narrow row and makes recent chats harder to scan. Callers should be able to switch on a compact mode where messages from today show only their time and older ones keep the full date. The current display stays the default.

When the adapter binds a row, it formats the last message's `getCreatedAt()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and puts the result into `holder.date`. There is no other path and no setting. Every row therefore carries the year, month and day, even when that part is the same for most visible rows. Callers can choose the listeners and the image loader, but they have no say in how the date looks.

I want an opt-in switch, `setShowTimeOnlyForToday(boolean)`, backed by a private field that defaults to false. Keeping it off by default means the existing screens that build the adapter, the default dialogs activity and the maps activity, keep showing exactly what they show now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new display at once. I considered letting callers pass their own formatter. But I don't want to pin down a parameter type for `getCreatedAt()` here. The existing code only hands that value to `Format.format`, which accepts both dates and numbers. A boolean option covers the common need without guessing at that type.

For the comparison I format both the message and the current moment with a day-only pattern, "yyyy-MM-dd", and compare the strings. That keeps everything inside `SimpleDateFormat`, which the file already uses, and it works for whatever `getCreatedAt()` returns, since it is already accepted by `format`. For "now" I pass `System.currentTimeMillis()`. Boxed to a `Long`, it goes through `Format.format(Object)`, so no new import is needed. Both sides use the default time zone, so "today" means the local calendar day, just as the displayed time does. If the days match, I format the message with "HH:mm". Otherwise the full string computed first is kept. A null `getCreatedAt()` still leaves the date empty, because the new logic sits inside the existing null check.

Here is an example. With the device on 2024-05-10, a message created at 14:05 that day shows "2024-05-10 14:05" today. With the option on, it shows "14:05". A message from 2024-05-09 at 23:50 shows "2024-05-09 23:50" either way. One edge case is the day rolling over while the list is open. The adapter only reformats on bind, so a row bound before midnight keeps showing just the time until it is rebound. That matches how the current code never refreshes dates on its own, so I leave it alone.

A test should bind rows with the option off and check the full format is unchanged. Then it should turn the option on and check that a message stamped with the current time shows only "HH:mm". It should also check that a message from an earlier day still shows the full date, and that a missing creation time still gives an empty date.

@@ -28,9 +28,19 @@
     private ImageLoader imageLoader;
     private OnDialogClickListener<DIALOG> onDialogClickListener;
     private OnDialogLongClickListener<DIALOG> onDialogLongClickListener;
+    private boolean showTimeOnlyForToday;
 
     public DialogsListAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * When enabled, a last message created today (local time) shows only its time (HH:mm);
+     * messages from earlier days keep the full date. Disabled by default.
+     */
+    public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+        this.showTimeOnlyForToday = showTimeOnlyForToday;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<DIALOG> items) {
@@ -126,6 +136,13 @@
             }
             if (lastMessage.getCreatedAt() != null) {
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastMessage.getCreatedAt());
+                if (showTimeOnlyForToday) {
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    String today = dayFormat.format(System.currentTimeMillis());
+                    if (today.equals(dayFormat.format(lastMessage.getCreatedAt()))) {
+                        date = new SimpleDateFormat("HH:mm").format(lastMessage.getCreatedAt());
+                    }
+                }
             }
         }
         holder.lastMessage.setText(text);
